Once a world is created from a Verse, there is no way to bring it back in line with the object. Changing PvP, spawn limits, storm or difficulty and saving the config leaves the running world on the old values until someone handles it by hand.

create() also reads the difficulty string only after the world exists. A bad difficulty value leaves a half-configured world on disk and still throws.

Wanted:
- Bad environment, type or difficulty strings are caught before anything is created.
- Settings can be checked without triggering an exception.
- The changeable settings can be pushed onto the world that is already loaded under this name.

Today create() builds a WorldCreator from the name and resolves environment and type with valueOf before calling createWorld. That part is fine, because a bad environment or type string throws before any world exists. Difficulty is different. It is resolved with Difficulty.valueOf only on the last line before the return, after setPVP, the three spawn limit setters and setStorm have already run on the freshly created world. The method's own comment admits this: an invalid difficulty string throws only after the world has been created. So the failure is not clean. The world is generated and loaded, partly configured, and the caller gets an exception with no World to work with.

Take a concrete case. A verse has difficulty "HARDCORE", which is not one of PEACEFUL, EASY, NORMAL or HARD. Under the present lines:
- createWorld runs.
- PvP, the limits and storm are set.
- Difficulty.valueOf("HARDCORE") throws IllegalArgumentException.
- setDifficulty is never called, so the world keeps whatever difficulty the server defaults to.

Under the new lines, all three strings are resolved at the top of create(). The same verse throws the same IllegalArgumentException from the same valueOf call, but before the WorldCreator is even constructed, and no world is generated. The exception type and its message do not change, because I still call valueOf directly rather than wrapping it. Only the moment it fires changes.

The second gap concerns a world that already exists. The class header states that setters change only this object and not a world that was already created. The callers use the class exactly that way: they load values from the config with setMonster, setAnimals, setAmbients, setStorm and setStructures, and the GUI listener calls setPvp(false) or setDifficulty. For a world that is already running, those changes land only in the Verse and the config. Nothing in the class can carry them over to the live world. Every caller that wants the live world updated would have to repeat the sequence create() already knows: setPVP, setMonsterSpawnLimit, setAnimalSpawnLimit, setAmbientSpawnLimit, setStorm, setDifficulty.

So I pull that sequence out of create() into a private applyTo(World, Difficulty). I keep the call order exactly as it is today: pvp, monster, animals, ambients, storm, difficulty. create() passes the difficulty it resolved up front.

On top of applyTo I offer three public entry points:
- apply(World) resolves the difficulty string first and then calls applyTo, so a bad string leaves the world untouched instead of half-updated.
- getWorld() looks up the loaded world through Bukkit.getWorld using the verse's name.
- update() combines the two. It returns null when no world of that name is loaded, which mirrors create() returning null when createWorld fails. Otherwise it applies the settings and returns the world.

I also add isLoaded() as a small convenience over getWorld().

Environment, type and structure generation cannot be changed on an existing world. They are only meaningful on the WorldCreator. update() and apply() therefore do not touch them, and I say so in update()'s Javadoc and in the class header so nobody expects setEnvironment followed by update() to turn an overworld into a nether.

For example, suppose a world called "farm" is loaded and the verse for it has storm true. A caller does setStorm(false) followed by update():
- Today there is no such call; the world keeps storming until someone calls World.setStorm by hand.
- With the new lines, getWorld() returns the loaded "farm" world and applyTo calls setStorm(false) on it.
- It also re-applies the other five settings from the object, which is harmless because they are the values the object holds.

The third part is validation without exceptions. The GUI resolves the three strings with valueOf each time it renders, so a bad value stored in the config surfaces as an exception deep inside inventory building. A boolean isValid() lets callers check a Verse before handing it to the GUI or to create().

I implement it with a small generic helper that walks Class.getEnumConstants and compares name() against the string. I chose this over catching IllegalArgumentException from valueOf for two reasons. It handles null without a NullPointerException, since valueOf(null) throws NPE rather than IllegalArgumentException. It also keeps the check free of exceptions used for control flow. World.Environment, WorldType and Difficulty are all enums in the Bukkit API the file already imports, so getEnumConstants returns their constants and the helper needs nothing beyond the standard library.

An alternative the code itself suggests would be to make every setter push its value straight to the live world. I reject it for three reasons:
- The header explicitly promises that setters change only the object.
- The listener and command code call several setters in a row. Applying each one immediately would look the world up repeatedly.
- setEnvironment, setType and setStructures could never be applied anyway, so the setters would behave inconsistently.

An explicit update() keeps the existing contract and makes the moment of change visible at the call site.

I also considered storing the World returned by create() in a field. That would go stale when the world is unloaded and would not exist for worlds loaded at startup by other means. Looking the world up by name on demand through Bukkit.getWorld avoids both problems.

Edge cases:
- A null name makes getWorld() return null instead of passing null into Bukkit.getWorld, so update() simply reports that nothing is loaded.
- In create(), the order relative to the WorldCreator constructor now changes. With a null name and a valid configuration, the constructor still complains as before. With a null name and an invalid environment, the valueOf error now comes first. Both configurations were unusable anyway.
- The create() Javadoc sentence about difficulty being parsed last becomes false. I rewrite it to say that all three strings are resolved before the world is created, so an invalid one throws without creating anything. The remaining description still holds: the creator settings come first and the runtime settings are applied afterwards, or skipped when createWorld returns null.
- The environment field's comment stays accurate. I extend it to point at isValid() as the non-throwing check.

Callers keep working unchanged:
- Universim still calls the setters and then create(), which returns the same World as before for a valid configuration.
- VerseCommand and the GUI listener still use the same setters.
- VerseGui still reads the same getters.

No stored format or config key is touched. The only behavioural difference for existing callers is that an invalid difficulty no longer leaves a created world behind.

A test should pin down several things:
- isValid() is true for the defaults, false for "HARDCORE" as difficulty, false for a null type, and true for "NETHER" with "FLAT".
- With a mocked server, create() on an invalid difficulty throws IllegalArgumentException and never reaches createWorld.
- update() returns null when no world of the name is loaded.
- On a loaded world, update() calls setPVP, the three limit setters, setStorm and setDifficulty with the object's current values, and never touches environment or type.
- apply() with an invalid difficulty throws before setPVP is called on the world.

@@ -4,10 +4,14 @@
  * each must exactly match a constant name of the matching Bukkit enum. The one-argument
  * constructor keeps the field defaults: NORMAL for all three strings, PvP, storm and structures
  * on, and spawn limits of 10 monsters, 20 animals and 5 ambients. Setters change only this object
- * and not a world that was already created.
+ * and not a world that was already created; update() pushes PvP, spawn limits, storm and
+ * difficulty onto the world currently loaded under this name. Environment, type and structure
+ * generation only take effect in create(). isValid() reports whether all three strings name
+ * existing constants without throwing.
  */
 package de.sh99.universe.entity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
@@ -19,7 +23,7 @@
 
     /**
      * Must be a World.Environment constant name such as "NETHER", or valueOf in create() throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. isValid() checks this without throwing.
      */
     private String environment = "NORMAL";
 
@@ -67,6 +71,23 @@
         this.name = name;
     }
 
+    /**
+     * Looks up the world currently loaded under this verse's name.
+     *
+     * @return the loaded world, or null if none is loaded or the name is null
+     */
+    public World getWorld() {
+        if(null == name) {
+            return null;
+        }
+
+        return Bukkit.getWorld(name);
+    }
+
+    public boolean isLoaded() {
+        return null != getWorld();
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -143,14 +164,18 @@
      * Environment, type and structure generation can only be set on the WorldCreator before
      * createWorld, so they go first; PvP, spawn limits, storm and difficulty are then applied to
      * the resulting world. If createWorld returns null, null is returned and none of the later
-     * settings are applied. Difficulty is parsed last, so an invalid difficulty string throws only
-     * after the world has been created.
+     * settings are applied. Environment, type and difficulty are all resolved before the world is
+     * created, so an invalid string throws without creating anything.
      */
     public World create() {
 
+        World.Environment parsedEnvironment = World.Environment.valueOf(environment);
+        WorldType parsedType = WorldType.valueOf(type);
+        Difficulty parsedDifficulty = Difficulty.valueOf(difficulty);
+
         WorldCreator worldCreator = new WorldCreator(getName());
-        worldCreator.environment(World.Environment.valueOf(environment));
-        worldCreator.type(WorldType.valueOf(type));
+        worldCreator.environment(parsedEnvironment);
+        worldCreator.type(parsedType);
         worldCreator.generateStructures(structures);
 
         World world = worldCreator.createWorld();
@@ -159,14 +184,69 @@
             return null;
         }
 
+        applyTo(world, parsedDifficulty);
+
+        return world;
+    }
+
+    /**
+     * Applies PvP, spawn limits, storm and difficulty to the world currently loaded under this
+     * verse's name. Environment, type and structure generation cannot change on an existing world
+     * and are left alone.
+     *
+     * @return the updated world, or null if no world of this name is loaded
+     */
+    public World update() {
+        World world = getWorld();
+
+        if(null == world) {
+            return null;
+        }
+
+        apply(world);
+
+        return world;
+    }
+
+    /**
+     * Applies PvP, spawn limits, storm and difficulty to the given world. The difficulty string
+     * is resolved first, so an invalid value throws before the world is touched.
+     */
+    public void apply(World world) {
+        applyTo(world, Difficulty.valueOf(difficulty));
+    }
+
+    /**
+     * Whether environment, type and difficulty each name an existing constant of the matching
+     * Bukkit enum, so that create() will not fail on them.
+     */
+    public boolean isValid() {
+        return isConstant(World.Environment.class, environment)
+                && isConstant(WorldType.class, type)
+                && isConstant(Difficulty.class, difficulty);
+    }
+
+    private void applyTo(World world, Difficulty parsedDifficulty) {
         world.setPVP(pvp);
         world.setMonsterSpawnLimit(monster);
         world.setAnimalSpawnLimit(animals);
         world.setAmbientSpawnLimit(ambients);
         world.setStorm(storm);
-        world.setDifficulty(Difficulty.valueOf(difficulty));
-
-        return world;
+        world.setDifficulty(parsedDifficulty);
+    }
+
+    private static <E extends Enum<E>> boolean isConstant(Class<E> enumType, String value) {
+        if(null == value) {
+            return false;
+        }
+
+        for(E constant : enumType.getEnumConstants()) {
+            if(constant.name().equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
